The actions for the transaction list are picked by bare numbers, so nothing at a call site says what 2 or 4 means, and the reader has to check the class comment. The four actions that refill the item list also each repeat the same preparation of the container, so a correction to it has to be made four times. Give each action a readable name that callers can use, and keep the container preparation in one place. Existing numeric values must keep selecting the same actions, and any unrecognised number must still show the cancelled group.

The class picks its behaviour from `kind`, and `when (kind)` compares it with the literals 0, 1, 2, 3 and 4 before falling through to `else`. The meaning of those literals is stated only in comments, and only the KDoc covers all of them. Somebody who writes or reads a construction with the value 4 has to look up that 4 is the delivered group and not the delivery group, which is 3. The two words are close enough that a mistake here would compile and simply show the wrong rows.

The second weakness is repetition. The branches for 2, 3, 4 and `else` each begin with the same two statements: they cast `fragment.binding!!` to `FragmentTransactionFenmetroBinding` and call `removeAllViews()` on `layoutItemTransaction`. Only the merchant group that is iterated afterwards differs. The explanations of the `!!`, the cast and the clearing stand only in the branch for 2, so a reader who starts in another branch misses them. A new group would need a fifth copy, and forgetting the clear in that copy would stack new rows onto old ones.

I want to solve both with small means. Public constants in a companion object give each value a name, from `KIND_OPEN_DETAIL` = 0 to `KIND_CANCELLED` = 5. A private function, `rebuildItems`, takes over the cast and the clearing and then runs a block that adds the rows. Each group branch becomes a call to that function with its own loop inside, so a branch written this way cannot skip the clearing.

An enum would be the stricter answer to the bare numbers, because the compiler would then reject a meaningless value. However, it would change the type of `kind`, and every place that passes a number would stop compiling. It would also leave no room for the present rule that an unrecognised number shows the cancelled group. Integer constants with the same values give the readability without forcing any caller to move, and callers can adopt the names whenever they are touched.

For the helper I also consider passing the merchant group itself as a parameter, which would fold the loops together as well. These lines only show that each group may be null and can be iterated with `forEach`; they do not state its declared type, so I would have to guess a parameter type. It would also read the group before the binding is cast and the container is cleared, whereas today the group is read last. Passing a block keeps that order and needs no assumption about the type. The price is that the short `forEach` loop stays in each branch, which I accept. Marking the helper `inline` means that the block costs no extra function object.

Take `kind` 3 with a delivery group of two merchants and a container that already holds three rows. Under the present lines the branch casts the binding, removes the three rows and calls `addTransactionItem` twice with `fragment.medicineTransaction`. Under the new lines `KIND_DELIVERY` equals 3, so the same branch matches, `rebuildItems` removes the three rows, and the block makes the same two calls. If the delivery group is null instead, the safe call skips the loop in both versions, and the container ends up empty.

Now take `kind` 9. No literal matches it today, so `else` clears the container and adds one row per cancelled merchant, exactly as 5 does. With the constants in place, 9 still matches none of the five compared names and still reaches `else`. I deliberately do not add a separate branch for `KIND_CANCELLED`, because it would duplicate the `else` body for no gain. The comment on that branch says that both cases land there.

The failure behaviour also has to hold. A null binding makes `!!` throw, and a binding of another type makes the cast throw, in both cases before any view is removed and before the group is read. The helper performs these steps first and in the same order, so the exceptions and the state they leave behind do not change. The comments about the `!!`, the cast and the clearing move into the helper, where they apply to all four groups.

The KDoc has to follow, since it lists the actions by number. I rewrite it to refer to the constants and to say that any other value acts like the cancelled one. The numbers themselves remain readable next to the constant declarations, so someone who meets an old numeric call can still find its meaning. The names are the only addition a caller can notice.

A test should pin the six constant values, because a renumbering would silently redirect callers that still pass plain numbers. For each group kind it should start from a container with existing rows, give the four groups different sizes, and check that the clearing comes before the first added row and that the number of added rows matches the right group. The different sizes matter, since they would expose a swap of delivery and delivered. Two further cases are worth having: a null group, which leaves the container empty, and an unrecognised value such as 9, which shows the cancelled group.

@@ -12,9 +12,10 @@
 
 /**
  * Actions of [YdMedicineTransactionListFragmentFenmetro], chosen by [kind]:
- * 0 opens the transaction detail screen, 1 scrolls to ordering, and 2..5 clear the
- * item list and add one transaction item per merchant of the packing, delivery,
- * delivered or cancelled group.
+ * [KIND_OPEN_DETAIL] opens the transaction detail screen, [KIND_SCROLL_TO_ORDERING]
+ * scrolls to ordering, and [KIND_PACKING], [KIND_DELIVERY], [KIND_DELIVERED] and
+ * [KIND_CANCELLED] clear the item list and add one transaction item per merchant of
+ * their group. Any other value acts like [KIND_CANCELLED].
  */
 class TransactionListActions(
     val fragment: YdMedicineTransactionListFragmentFenmetro,
@@ -23,7 +24,7 @@
 {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_OPEN_DETAIL -> {
                 val t = fragment.medicineTransaction
                 // A fragment with no activity yields null here, and the action returns without
                 // starting anything.
@@ -44,46 +45,55 @@
                 }
                 fragment.startActivity(intent)
             }
-            1 -> {
+            KIND_SCROLL_TO_ORDERING -> {
                 fragment.scrollToOrdering()
             }
-            2 -> {
-                // The !! throws if the binding is null, and the cast requires the fenmetro layout
-                // binding.
-                val binding = fragment.binding!! as FragmentTransactionFenmetroBinding
-                // Clearing first keeps repeated selections from stacking rows onto the old ones.
-                binding.layoutItemTransaction.removeAllViews()
+            KIND_PACKING -> rebuildItems {
                 // A null group leaves the container empty; a group of 3 merchants adds 3 rows,
                 // each built from fragment.medicineTransaction.
                 fragment.packingMerchants?.forEach { _ ->
                     fragment.addTransactionItem(fragment.medicineTransaction)
                 }
             }
-            3 -> {
-                val binding = fragment.binding!! as FragmentTransactionFenmetroBinding
-                binding.layoutItemTransaction.removeAllViews()
+            KIND_DELIVERY -> rebuildItems {
                 // Same rebuild as kind 2, sized by the delivery group.
                 fragment.deliveryMerchants?.forEach { _ ->
                     fragment.addTransactionItem(fragment.medicineTransaction)
                 }
             }
-            4 -> {
-                val binding = fragment.binding!! as FragmentTransactionFenmetroBinding
-                binding.layoutItemTransaction.removeAllViews()
+            KIND_DELIVERED -> rebuildItems {
                 // Same rebuild, sized by the delivered group.
                 fragment.deliveredMerchants?.forEach { _ ->
                     fragment.addTransactionItem(fragment.medicineTransaction)
                 }
             }
-            else -> {
-                // Reached by kind 5 and by any kind outside 0..4, so those also show the cancelled
-                // group.
-                val binding = fragment.binding!! as FragmentTransactionFenmetroBinding
-                binding.layoutItemTransaction.removeAllViews()
+            else -> rebuildItems {
+                // Reached by KIND_CANCELLED and by any value that has no constant, so those also
+                // show the cancelled group.
                 fragment.cancelledMerchants?.forEach { _ ->
                     fragment.addTransactionItem(fragment.medicineTransaction)
                 }
             }
         }
     }
+
+    /** Empties the item container, then runs [addRows] to fill it again. */
+    private inline fun rebuildItems(addRows: () -> Unit) {
+        // The !! throws if the binding is null, and the cast requires the fenmetro layout
+        // binding.
+        val binding = fragment.binding!! as FragmentTransactionFenmetroBinding
+        // Clearing first keeps repeated selections from stacking rows onto the old ones.
+        binding.layoutItemTransaction.removeAllViews()
+        addRows()
+    }
+
+    /** Values for [kind]. Callers may pass the plain numbers, so these must not be renumbered. */
+    companion object {
+        const val KIND_OPEN_DETAIL = 0
+        const val KIND_SCROLL_TO_ORDERING = 1
+        const val KIND_PACKING = 2
+        const val KIND_DELIVERY = 3
+        const val KIND_DELIVERED = 4
+        const val KIND_CANCELLED = 5
+    }
 }
